The units tab test for clearing offline content only ever has one downloaded unit. It checks that the cleared unit's file and stored status go away, but nothing would fail if the clear also wiped the other units of the course, and a learner would lose content they meant to keep. Please cover a course with two downloaded units: clearing one must leave the other's file, stored status and row as they were. A cleared unit must also download again when it is opened. Keep every check that the present test makes.

The present clearing test opens Welcome, waits until its stored status is `DownloadState.completed`, checks that the file exists, goes back and waits for the row's title colour to differ from `unit_title_status_default`. It then long-presses the row, clicks `button_delete` and waits for the file to disappear, the status to become `not_downloaded` and the colour to return to the default. All of that concerns unit 101. The only statement about another unit is that Handout has the default colour, and it is made before the clear, while Handout has never been opened.

That leaves a gap in what the test says about "clear offline content". The action is offered on a single row, so its scope should be that unit. A clear that deleted the files of the whole course, or reset every stored status, would satisfy each present assertion, because there is no other downloaded content for it to damage. For a learner, that fault would mean losing material they had saved on purpose.

Two concrete faults show the difference. Suppose the clear removes everything in the course. Under the present lines, `findByUnitId(101)` yields only `not_downloaded` entries, the Welcome file is gone and its colour is the default, so the test passes. With Handout downloaded first, the same fault makes `handout.exists()` false and the new test fails. Suppose instead that the clear resets only the status of every unit. The Handout file then survives, but its status is `not_downloaded` where the test expects `completed`, so the status assertion catches it.

The new scenario needs the open-and-download sequence for two titles and the clear sequence in a second test. Copying those lines would work, but the waits are the delicate part of this test, and two copies of them could drift apart. I therefore move each sequence into an extension on `MainActivity`, in the same style as `row`. `openAndDownload` ends back in the units with the row showing downloaded, and `clearOfflineContent` ends with the file gone, the status reset and the row showing it. The existing test becomes a short use of both and still makes all its checks, including the one on the unopened Handout.

The lookups behind those steps go by unit title, because the row is found by title too. `downloadsOf` maps Welcome to 101 and anything else to 102, which is enough while these tests open only these two units. I prefer that to passing an id next to each title, where a call could pair the wrong two and wait on a unit that it never opened. A wrong title cannot slip through silently either, because `openAndDownload` first waits for a row with that title. `downloadedFile` resolves the stored path through `FileManager`, just as the present test does.

The colour comparison becomes `showsDownloaded`, which returns a nullable Boolean. The null matters, because the units fragment or the title may not be on screen while the player is closing. Comparing with `== true` or `== false` keeps a missing row from counting as either answer, so the waits continue until a real title is there. It also makes the assertion on the unopened Handout strict: it expects `false`, and a null would fail it.

In `clearOfflineContent` I take the file before the long press. Afterwards the stored entry may no longer carry a path, and `downloadedFile` calls `single()` and `getFilePath()!!`, so asking for it late could throw instead of showing whether the file was deleted. The order of the waits stays as it is now: file, then status, then row. The same reasoning applies to Handout in the new test, where I fix its file before Welcome is cleared and check that very file later.

The new test downloads both units, clears Welcome and then checks Handout three ways: the file on disk, the stored status and the row. These are separate pieces of state, and a fault can hit one without the others, for example a list that redraws every row as not downloaded while the files are intact. The checks come after `clearOfflineContent` has seen Welcome's own row change, so the list has already reacted to the clear by then.

The same test then opens Welcome once more. This is a real check, because the clear has just established that the file is gone, the status is `not_downloaded` and the row shows the default colour. `openAndDownload` can therefore succeed only if opening the unit produces a new completed download and a file that exists. A stale entry that made the player believe the content was still present would be caught here. A separate test for this would repeat the whole sign-in and download for one extra step, so I keep it at the end of this one.

One assumption needs checking when this runs: that opening Handout in the player downloads it as it does Welcome. The present assertion that an unopened Handout does not show as downloaded suggests so, and it is probably true, but Handout is probably a different kind of content from a web page. If it did not download, the new test would stop with a message naming Handout at the download wait, rather than pass without testing anything.

@@ -23,7 +23,8 @@
 
 /**
  * The units tab's offline content from the app's start: a unit the learner opened shows as downloaded in its
- * course's units, and "clear offline content" (long press, Delete) removes its files and its stored status.
+ * course's units, and "clear offline content" (long press, Delete) removes its files and its stored status, and
+ * leaves those of the course's other units; a cleared unit downloads again when it is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitsTabDownloadsJobTest : AppStartOnStandIn() {
@@ -33,6 +34,18 @@
 
     /** The units tab's row of the unit titled [title]. */
     private fun MainActivity.row(title: String): View? = clickable(shown<CourseUnitListFragment>()?.view, title)
+
+    /** Whether the row of the unit titled [title] shows it as downloaded; null while the row is not there. */
+    private fun MainActivity.showsDownloaded(title: String): Boolean? = shown<CourseUnitListFragment>()?.view?.let { find(it, title) }
+        ?.let { it.currentTextColor != ContextCompat.getColor(this, R.color.unit_title_status_default) }
+
+    /** The stored downloads of the unit titled [title]: Welcome (101) or Handout (102), the units opened here. */
+    private fun downloadsOf(title: String) = KoinContext.koinApplication.koin.get<DownloadsDb>()
+        .let { if (title == "Welcome") it.findByUnitId(101) else it.findByUnitId(102) }
+
+    /** The file that the unit titled [title] is downloaded to. */
+    private fun downloadedFile(title: String) =
+        KoinContext.koinApplication.koin.get<FileManager>().toFile(downloadsOf(title).single().getFilePath()!!)
 
     /** Signs in and opens Getting started's units from the course list. */
     private fun gettingStarted(): MainActivity {
@@ -45,29 +58,50 @@
         return activity
     }
 
+    /** Opens the unit titled [title] in the player, which downloads it, and goes back to the units. */
+    private fun MainActivity.openAndDownload(title: String) {
+        assertTrue("$title is in the units", longWait { row(title) != null })
+        row(title)!!.performClick()
+        assertTrue("$title downloaded", longWait { downloadsOf(title).firstOrNull()?.getStatus() == DownloadState.completed })
+        assertTrue("the file of $title is there", downloadedFile(title).exists())
+        onBackPressed()
+        assertTrue("the row of $title shows downloaded", longWait { showsDownloaded(title) == true })
+    }
+
+    /** Clears the offline content of the downloaded unit titled [title] from its row: long press, Delete. */
+    private fun MainActivity.clearOfflineContent(title: String) {
+        val file = downloadedFile(title)
+        row(title)!!.performLongClick()
+        assertTrue("the clear sheet opens", waitFor { shownViews(window.decorView, R.id.button_delete).isNotEmpty() })
+        shownViews(window.decorView, R.id.button_delete).single().performClick()
+        assertTrue("the files of $title are gone", longWait { !file.exists() })
+        assertTrue("$title is not downloaded any more", waitFor { downloadsOf(title).all { it.getStatus() == DownloadState.not_downloaded } })
+        assertTrue("the row of $title shows it", longWait { showsDownloaded(title) == false })
+    }
+
     @Test
     fun aUnitOpenedShowsDownloadedInItsUnitsAndClearingItDeletesItsFiles() {
         val activity = gettingStarted()
 
-        // unit 101 (a web page) opens in the player, which downloads it
-        activity.row("Welcome")!!.performClick()
-        val downloads = KoinContext.koinApplication.koin.get<DownloadsDb>()
-        assertTrue("downloaded", longWait { downloads.findByUnitId(101).firstOrNull()?.getStatus() == DownloadState.completed })
-        val file = KoinContext.koinApplication.koin.get<FileManager>().toFile(downloads.findByUnitId(101).single().getFilePath()!!)
-        assertTrue(file.exists())
+        activity.openAndDownload("Welcome")
+        assertEquals("a unit not opened does not show downloaded", false, activity.showsDownloaded("Handout"))
+        activity.clearOfflineContent("Welcome")
+    }
 
-        activity.onBackPressed()
-        val default = ContextCompat.getColor(activity, R.color.unit_title_status_default)
-        val title = { activity.shown<CourseUnitListFragment>()?.view?.let { find(it, "Welcome") } }
-        assertTrue("the row shows downloaded", longWait { title()?.let { it.currentTextColor != default } == true })
-        assertEquals("a unit not opened does not", default, activity.shown<CourseUnitListFragment>()!!.view!!.let { find(it, "Handout") }!!.currentTextColor)
+    @Test
+    fun clearingAUnitLeavesTheOtherDownloadedUnitAndItDownloadsAgainWhenOpened() {
+        val activity = gettingStarted()
+        activity.openAndDownload("Welcome")
+        activity.openAndDownload("Handout")
+        val handout = downloadedFile("Handout")
 
-        activity.row("Welcome")!!.performLongClick()
-        assertTrue("the clear sheet opens", waitFor { shownViews(activity.window.decorView, R.id.button_delete).isNotEmpty() })
-        shownViews(activity.window.decorView, R.id.button_delete).single().performClick()
-        assertTrue("the files are gone", longWait { !file.exists() })
-        assertTrue("not downloaded any more", waitFor { downloads.findByUnitId(101).all { it.getStatus() == DownloadState.not_downloaded } })
-        assertTrue("its row shows it", longWait { title()?.currentTextColor == default })
+        activity.clearOfflineContent("Welcome")
+        assertTrue("the handout's file stays", handout.exists())
+        assertEquals("the handout stays downloaded", DownloadState.completed, downloadsOf("Handout").single().getStatus())
+        assertEquals("the handout's row still shows it", true, activity.showsDownloaded("Handout"))
+
+        // the cleared unit is not lost: opening it downloads it anew
+        activity.openAndDownload("Welcome")
     }
 
     @Test
